The back button quietly loses a style or click listener that is handed to it before its view has been built. Calling setStyle or setOnBackClickListener before getView does nothing, so the button later appears with the light look and no click handler, and nothing signals the loss. Callers have to know and respect a hidden call order. The button should remember the last style and listener it was given and apply them as soon as its views exist. Calls made after the views exist should behave exactly as they do now.

Today both setters only act when `backIcon` already exists. `setStyle` swaps the container border and the arrow image only inside `if (backIcon != null)`. `setOnBackClickListener` attaches the listener only under the same check. Everything else is thrown away. The header comment admits this ("both only take effect after getView has run"), and so does the inline note that a listener passed before getView is dropped. The cause is simple: the class keeps no state except the two views, so a value that arrives before them has nowhere to go.

The title bar probably calls `getView` first and then sets the listener, so it works today. But that order is an unwritten contract. Anyone who sets the style from page configuration before the bar is laid out gets the light border and light arrow, whatever they asked for. That is a real gap in the button's own job, not a general hardening task.

I could build the views eagerly inside the setters, but they have no `Context`, so that is not possible. Throwing when `backIcon` is null would only make the order rule louder, not remove it. The natural fix is to keep the last style and the last listener in two fields. `getView` then applies them right after it creates the icon, and the setters keep applying them immediately when the views already exist. I move the drawable switch into a small private `applyStyle` helper that reads the stored style. That way `setStyle` and `getView` share one code path, and the border and arrow still always change together.

Take `setStyle("dark")` followed by `getView(context)`, where `isDark` answers true for "dark". With the present lines the setter sees `backIcon == null` and does nothing. `getView` then sets `triver_round_border_back` and `triver_miniapp_bar_return_light`. With the new lines the setter stores "dark", and `getView` builds the views and calls `applyStyle`, which ends on `triver_round_border_back_dark` and `triver_miniapp_bar_return_dark`. That is the same result as calling the two in the opposite order. Likewise, `setOnBackClickListener(l)` before `getView` now leaves `l` attached to the icon once it is built, where today the icon has no listener.

There are a few edge cases. If no style was ever set, the stored style is null. `getView` skips `applyStyle` in that case, so a freshly built button keeps exactly today's light default and does not start depending on what `isDark(null)` returns. An explicit `setStyle(null)` after the views exist still calls `isDark(null)`, exactly as now. Passing a null listener clears the stored one. If that happens before `getView`, nothing is attached, and if the views already exist, `setOnClickListener(null)` runs just as it does today.

The click target stays the icon. Moving it to the container would change what a tap on the border does, and that is not what this task is about. The title bar tints the icon directly through `setColorFilter` on child 0 of the container. That keeps working, because the container layout is unchanged, and `setImageResource` inside `applyStyle` does not clear a color filter.

Some comments also need to change. The file header has to say that the setters remember their values instead of requiring `getView` first. The comment in `setOnBackClickListener` about dropping early listeners becomes false and is replaced. The dark/light comment moves with the logic into `applyStyle`.

A test should pin down that both call orders produce the same drawables and the same listener. It should call `setStyle` then `getView`, and `getView` then `setStyle`, and compare the icon drawable in each case. It should set a listener before `getView`, then call `performClick` on child 0 and check that the listener fires. It should check that a button with no style set still shows the light resources. Finally, it should check that a later `setStyle` on a built button still switches immediately.

@@ -1,7 +1,7 @@
 /*
  * Provides the title bar's back button as a rounded container with an arrow icon inside. getView
- * builds the container and icon once and caches them. setStyle and setOnBackClickListener change
- * those cached views, so both only take effect after getView has run.
+ * builds the container and icon once and caches them. setStyle and setOnBackClickListener remember
+ * what they are given, so a style or listener set before getView is applied once the views exist.
  */
 package com.alibaba.triver.open.widget;
 
@@ -20,6 +20,9 @@
 public class BackAction extends Action implements IBackableAction {
     private ImageView backIcon;
     private FrameLayout container;
+    // Last style and listener handed in, kept so they survive until getView builds the views.
+    private String currentStyle;
+    private View.OnClickListener backClickListener;
 
     /**
      * Returns one cached container holding a centred back icon; later calls reuse it and ignore
@@ -44,6 +47,13 @@
             backIconLayoutParams.gravity = Gravity.CENTER;
             container.addView(backIcon, backIconLayoutParams);
             backIcon.setImageResource(R.drawable.triver_miniapp_bar_return_light);
+            // Apply a style or listener that arrived before the views existed.
+            if (currentStyle != null) {
+                applyStyle();
+            }
+            if (backClickListener != null) {
+                backIcon.setOnClickListener(backClickListener);
+            }
         }
 
         return container;
@@ -51,17 +61,24 @@
 
     @Override
     public void setStyle(String style) {
+        currentStyle = style;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         // Dark and light styles switch the container border and the arrow image together, so the
         // two always match.
         if (backIcon != null) {
-            container.setBackgroundResource(isDark(style) ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
-            backIcon.setImageResource(isDark(style) ? R.drawable.triver_miniapp_bar_return_dark : R.drawable.triver_miniapp_bar_return_light);
+            boolean dark = isDark(currentStyle);
+            container.setBackgroundResource(dark ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
+            backIcon.setImageResource(dark ? R.drawable.triver_miniapp_bar_return_dark : R.drawable.triver_miniapp_bar_return_light);
         }
     }
 
     @Override
     public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
-        // A listener passed before getView is dropped, because the icon does not exist yet.
+        // The listener is remembered, so one passed before getView is attached when the icon is built.
+        backClickListener = onBackClickListener;
         if (backIcon != null) {
             backIcon.setOnClickListener(onBackClickListener);
         }
